The bubble picker adapter can only report a selection change by casting its context to the air-bubbles activity and calling setStatusList. Any other screen that wants the same picker crashes on the first accepted tap, after the item's flag has already been flipped. That screen also has no way to learn which items are now checked without walking the list itself.

Let a host register a callback that is told after each accepted tap and receives the currently checked items. Existing screens that register nothing must behave exactly as they do today. A context that is not the air-bubbles activity must no longer crash.

Today, once a tap passes the selection rules, the click handler calls notifyDataSetChanged and then ((ActivityAirBubbles)context).setStatusList(). Nothing guards that cast. The header comment states the requirement outright: the context must be an ActivityAirBubbles. The adapter's real job is generic, though. It shows square tiles for a list of maps, toggles "c" under the two-item and scope-alone rules, and writes the flags back into the caller's maps. Only the final notification ties it to one activity.

The coupling does more than limit reuse. It fails at a bad moment. The handler calls map.put("c", true) or map.put("c", false) before it reaches the cast. Suppose the context is a plain Activity with three items, none checked, and the user taps the first. The map gains "c" = true, notifyDataSetChanged is posted, and then the cast throws a ClassCastException. The flag changes and the app crashes in the same tap.

I want an optional callback on the adapter. I will declare it as a nested interface with one method, onSelectionChanged, which receives the list of checked maps. The adapter gets a field for it and a public setter. In the handler, if a listener is set it is called with the checked items. Otherwise, if the context is an ActivityAirBubbles, setStatusList is called as before. With neither, the adapter simply does not report.

The activity creates the adapter with new AdapterCheckBubbles(activity, infoList) and, as far as I know, sets no listener. So it goes down the instanceof branch and gets the same single setStatusList call at the same point it gets it today. I keep the constructor signature untouched. The fallback means no existing caller has to change.

I considered two alternatives. One is to require the listener in a new constructor. That would either break the existing constructor or leave two paths with no clear default. The other is a Runnable-style callback with no arguments. That would repeat the current weakness, because every new host would have to walk the list and re-parse "c" itself to know what was chosen.

Passing the checked items is the useful part. To build them I add a public getCheckedItems method. It walks list in order and keeps the maps whose "c" passes TypeConvertUtil.stringToBoolean. That is the same test the click handler already uses when it counts blList. Using it there keeps the reported selection consistent with the one the rules just counted. The bind code reads "c" with a Boolean cast instead, but the handler only ever writes true or false, so both readings agree on the values the adapter itself produces. The returned maps are the caller's own maps, not copies, and I say so in the method comment.

I deliberately leave the rule code and its blList loop alone. It counts the items checked before the tap, while the callback needs the selection after it. Merging the two would mean re-checking the rule arithmetic for no gain. The toasts, the early returns on refused taps, and the order of notifyDataSetChanged before the report all stay as they are.

Here are two worked cases. In the first, a listener is set and there are three ordinary items with the second already checked. Tapping the third gives blList a size of 1. Since 1 < 2, the third map gets "c" = true, and the listener receives a list holding the second and third maps in that order. Tapping the second instead unchecks it, and the listener receives an empty list. In the second case, a scopeBubble item is already checked and another item is tapped. The handler toasts and returns before the report, so neither the listener nor setStatusList is told. That matches today's behaviour for refused taps.

The edge cases are these. A setter call with null restores the fallback, which the setter's comment states. A listener set on an adapter whose context is ActivityAirBubbles takes precedence, so setStatusList is not also called. I think that is the least surprising rule, and the field comment records it. A context that is neither now gets silent success instead of a crash. This is the only change a caller can observe without opting in.

Two comments become false and need fixing: the file header, which says the context must be an ActivityAirBubbles, and the comment above the final calls in the handler, which says "the activity is told". Tests should cover four things. With no listener and an ActivityAirBubbles context, setStatusList runs once per accepted tap. With a listener, it receives the post-tap checked maps in list order and setStatusList does not run. Refused taps reach neither. A non-activity context with no listener no longer throws.

@@ -3,7 +3,9 @@
  * length and styled by its "c" flag, and items flagged hotBubble or scopeBubble get an icon in
  * front of the text. A tap toggles "c" under two rules: at most two items may be checked, and a
  * scopeBubble item can only be checked on its own. After an accepted tap the adapter rebinds every
- * row and calls setStatusList on the host, so the context must be an ActivityAirBubbles. The flags
+ * row and reports the change: to the listener set through setOnSelectionChangedListener if there is
+ * one, otherwise to setStatusList on the host when the context is an ActivityAirBubbles. With
+ * neither, the selection still changes and nobody is told. The flags
  * are written into the maps of the list passed to the constructor, so the caller reads the same
  * selection.
  */
@@ -40,6 +42,10 @@
     private Context context;
     private List list;
     /**
+     * Told after every accepted tap; when null, the host ActivityAirBubbles is told instead.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
      * Starts at -1 so position 0 animates on its first bind; it only ever grows, so a row animates
      * once and not again when scrolled back into view.
      */
@@ -48,6 +54,22 @@
     public AdapterCheckBubbles(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives the checked items after a tap has changed the selection. Refused taps do not
+     * reach it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List checkedItems);
+    }
+
+    /**
+     * Sets who is told about selection changes. Passing null restores the default of calling
+     * setStatusList on the host when the context is an ActivityAirBubbles.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -140,6 +162,19 @@
         return list.size();
     }
 
+    /**
+     * Returns the items whose "c" flag reads as true, in list order. The maps are the ones in the
+     * list passed to the constructor, so changing them changes the selection.
+     */
+    public List getCheckedItems() {
+        List checkedItems = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            Map item = (Map) list.get(i);
+            if (TypeConvertUtil.stringToBoolean("" + item.get("c"))) checkedItems.add(item);
+        }
+        return checkedItems;
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         TextView tv_name;
 
@@ -196,10 +231,15 @@
                             return;
                         }
                     }
-                    // The whole list is rebound, and then the activity is told that the selection
-                    // changed; refused taps return before reaching this point.
+                    // The whole list is rebound, and then the listener, or failing that the host
+                    // activity, is told that the selection changed; refused taps return before
+                    // reaching this point.
                     notifyDataSetChanged();
-                    ((ActivityAirBubbles)context).setStatusList();
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(getCheckedItems());
+                    } else if (context instanceof ActivityAirBubbles) {
+                        ((ActivityAirBubbles) context).setStatusList();
+                    }
                 }
 
             });
